The shared state keeps the current category and page number, but nothing in it can say whether the current list has run out. Every screen that loads more items has to count replies against the page size and reset the page by hand when the category changes. Let callers switch category and start at page 1 in one step, report how many items a page returned, ask whether another page is left, and advance only if one is. Direct assignment of category and page must keep working. The printed text should also show whether more pages remain.

The shared state holds classifyId, a currentPage that starts at 1, and a page size that getDefaultLimit fixes at 20. Those are the ingredients of paging, but the rule that connects them is missing. currentPage is a plain var that any caller can raise without limit, and nothing records that a list has ended.

The rule itself is simple: a page that comes back with fewer items than the page size is the last one. Today each caller has to apply that comparison and keep the answer somewhere of its own. Since the page number is shared by the whole process while the answer is not, two screens working on the same list can easily disagree about whether there is more to load.

Take category "7" with 45 items. Pages 1, 2 and 3 return 20, 20 and 5 items. Under the present lines currentPage is 3 after the third load, and an increment makes it 4 even though that page can only be empty. Under the new lines the reply of 5 items marks page 3 as the last, hasNextPage returns false, and moveToNextPage returns false and leaves currentPage at 3. After page 2, with its full 20 items, hasNextPage is still true and moving on gives 3.

The obvious design is a public boolean that is set to false at the end of a list. I decide against it because classifyId and currentPage stay assignable from outside, and callers probably do assign them directly. A caller that refreshes by writing currentPage = 1L would leave such a flag stuck at false. Instead I remember which page was last and for which category, and work the answer out on demand. With the end remembered at page 3 of "7", setting currentPage back to 1 makes hasNextPage true again, because 1 is below 3, and assigning classifyId = "8" makes it true because the remembered end belongs to another category.

I also consider having a custom setter on classifyId reset the page. That would be compact, but it changes what an existing assignment does: code that sets currentPage first and classifyId second would silently lose its page. A separate startClassify gives the one-step switch to those who want it and leaves plain assignment as it is. It also clears the remembered end, so restarting the same category is a true fresh start.

Replies can arrive late. If the user leaves "7" for "8" while a page of "7" is loading, a report that carried only the item count would be credited to "8". So markPageLoaded takes the category and page that were requested as well as the count, and ignores a reply whose category is no longer current. It records the requested page and not currentPage, since currentPage may have moved while the request was under way.

A few boundaries deserve care. A list of exactly 40 items returns two full pages, so after page 2 the code still says there is more; page 3 then returns 0 items and becomes the last. That one extra request is inherent in judging by page length, because no total is available here. An empty category ends at page 1. A remembered end can also go stale: if page 3 of "7" is reloaded and now holds 20 items, the remembered end is dropped, whereas a full page 1 or 2 leaves it alone, since those pages say nothing about page 3.

Moving on is deliberately separate from loading. moveToNextPage changes the number before the request is made, so a caller whose request fails should retry with the same currentPage and not move again. Nor does it know whether a request is already running; callers still need their own guard against a double scroll event. Like the rest of this state, the remembered end is held in plain vars with no locking, so I expect these functions to be called from one thread, probably the main one.

Two other things follow. The printed text lists the paging values, so it gains hasNextPage right after currentPage; anyone comparing that string exactly will notice the extra entry. The header comment says the var fields are assigned from outside, which is no longer the whole truth once the class can move the page and category itself, so it needs a sentence about paging. The starting page gets a private constant so that the initial value and the restart cannot drift apart.

Tests should begin with startClassify, because the state is process-wide and would otherwise leak between cases. They should pin down the counts 19, 20 and 0, a refused move leaving currentPage unchanged, a late reply for another category having no effect, a direct assignment of currentPage = 1L after the end making hasNextPage true, and a full reload of the last page reopening the list. Before anything is reported hasNextPage must be true, so that code which never reports a page sees no false end.

@@ -2,8 +2,10 @@
  * Holds one process-wide set of item, download, ringtone and paging values in a companion object,
  * so every caller reads and writes the same shared state instead of per-instance data. The val
  * fields stay fixed at empty strings, zero or false, while the var fields are assigned from
- * outside and read back directly or through the current* accessors. toString on any instance
- * formats this shared state, so two instances always print identical text.
+ * outside and read back directly or through the current* accessors. Paging goes a little further:
+ * the companion can also move classifyId and currentPage itself, and it remembers privately on
+ * which page a category ended. toString on any instance formats this shared state, so two
+ * instances always print identical text.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 class TreasureInfo29 {
 
     companion object {
+
+        private const val FIRST_PAGE = 1L
 
         var isDown = false
         var isCurrentTheme = false
@@ -35,7 +39,14 @@
         var isSelect = false
 
         var classifyId = ""
-        var currentPage = 1L// 初始值为1
+        var currentPage = FIRST_PAGE// 初始值为1
+
+        /**
+         * The last page of the category in lastPageClassifyId, or 0 while no end is known.
+         */
+        private var lastPage = 0L
+        private var lastPageClassifyId = ""
+
         var isRecordAudio = false
 
         var entityId = 0L
@@ -93,6 +104,53 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Switches to the given category at the first page and forgets any remembered end.
+         */
+        fun startClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            lastPage = 0L
+        }
+
+        /**
+         * Takes the category and page that were requested and the number of items that came back.
+         * Fewer items than getDefaultLimit make that page the last one. A reply for a category
+         * that is no longer current is ignored.
+         */
+        fun markPageLoaded(requestedClassifyId: String, requestedPage: Long, itemCount: Int) {
+            if (requestedClassifyId != classifyId) {
+                return
+            }
+            if (itemCount < getDefaultLimit()) {
+                lastPage = requestedPage
+                lastPageClassifyId = requestedClassifyId
+            } else if (requestedPage >= lastPage) {
+                // A full page at or past the remembered end means that the list has grown.
+                lastPage = 0L
+            }
+        }
+
+        /**
+         * Worked out on each call, so it stays right when classifyId or currentPage is assigned
+         * directly.
+         */
+        fun hasNextPage(): Boolean {
+            return lastPage == 0L || lastPageClassifyId != classifyId || currentPage < lastPage
+        }
+
+        /**
+         * Advances currentPage by one and returns true, or leaves it alone and returns false when
+         * the list has ended.
+         */
+        fun moveToNextPage(): Boolean {
+            if (!hasNextPage()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -133,6 +191,7 @@
                 "isSelect=$isSelect, " +
                 "classifyId='$classifyId', " +
                 "currentPage=$currentPage, " +
+                "hasNextPage=${hasNextPage()}, " +
                 "isRecordAudio=$isRecordAudio" +
                 ")"
     }
